When the SDK says that an interstitial's material could not be cached, or that its video could not be downloaded, the loader only writes a log line. Unless some other callback follows, the listener hears nothing and no other source is tried, so the position stays empty. Either event should count as a failed request, reported with code -100 and followed by the next source, unless the ad was already announced as loaded. A request should be reported as failed and moved past at most once, and a late download success must not revive it or record its price.

The gap is in how the load listener treats the two material failures. onAdCacheFailed writes a log line and stops there, and its own comment says that the flow waits for another callback such as onAdFailed or onNoAd. onVideoDownloadFailed does the same without saying so. If neither of those other callbacks comes, the request never ends: the listener is told nothing and no other source gets its turn.

The ordinary failures show what should happen. onAdFailed calls handleAdFailed and then fallbackAfterAdFailed, and onNoAd does the same through its own pair of helpers. The report goes out first and the next source starts afterwards. A material failure needs that same sequence, because from the position's point of view an ad whose material never arrives is as useless as no ad.

Adding those two calls to both callbacks would be the shortest way, but it creates a new fault. A single broken video can plausibly trigger onVideoDownloadFailed and onAdCacheFailed together, and perhaps onAdFailed as well. Each would then report a failure and start another source, so one bad request would skip over several sources. I have not established which combinations the SDK really sends, so the listener has to be correct for any order.

That calls for a little memory per request. I keep two booleans inside the anonymous listener: loadedReported and movedOn. The listener is the right home because loadAd creates a new one for each request, so the flags start out false every time and a late callback from an old request cannot disturb a newer one's state. Fields on the loader itself would need resetting in loadAd, and an old listener could still change them afterwards.

One boolean meaning "finished" would be simpler, but it would alter something I want to leave alone. Today an onAdFailed that arrives after the ad was announced as loaded is still reported and still moves on, and that may matter to whoever is about to show the ad. With two flags, onAdFailed and onNoAd look only at movedOn, so that case behaves as before. A material failure looks at both, because once the ad has been announced, a late cache problem is no reason to start another source. There it stays a log line, as now.

The shared step for the two material callbacks goes into a small private method, abandonRequest, which takes a short reason. It sets movedOn before it reports anything. That order matters: the listener or the next source might react immediately and cause another callback on this same listener, and by then the request must already count as given up. These callbacks carry no SDK code, so the report uses -100, and the reason text tells a cache failure from a video failure.

Success needs attention too. onVideoDownloadSuccess is where the price is stored and onAdLoaded is sent. If it arrives after the request has been given up, the listener would get a loaded notification following a failure, and a price would be recorded for an ad the flow has left behind. So both the price branch and the notification branch also require that movedOn is false. When the request is still alive, loadedReported is set before either branch runs, whether or not a listener exists, so a cache failure triggered from inside onAdLoaded is already recognised as late.

Take a request whose only callback is onAdCacheFailed. At present it yields one log line and nothing more. With the flags it yields the log line, then a failure with -100 and "ad cache failed", then the move to the next source. If onVideoDownloadFailed follows, it adds only its own log line. Now take onAdFailed with code 3 and then onNoAd with code 0 on the same request. At present that gives two failure reports and two moves. Afterwards only code 3 is reported and the loader moves on once, while both callbacks still log.

Tests should drive the registered listener directly and count failure reports, moves to the next source and loaded notifications. The cases worth fixing in place are each material failure alone, both in either order, a material failure followed by onAdFailed, a material failure followed by download success, and download success followed by a cache failure. One more should confirm that onAdFailed after a loaded notification still reports and moves on, and another that a second loadAd begins with clean flags.

The loader is created by a factory and also extended by SplashAd2. Neither the constructor nor any method signature changes, so both keep compiling. SplashAd2 probably inherits loadAd and so gets the same behaviour, which seems right for it, but that should be checked. I also assume that the SDK delivers these callbacks on one thread, probably the main one, so plain booleans are enough. If that proves wrong, the check and the set of movedOn would have to become atomic.

@@ -81,6 +81,28 @@
         // during the request reach it. Inside the listener, BaiduExpressInterstitialLoader.this
         // refers to the outer loader, which the static accessors below take as their argument.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Both flags belong to this one request, because each loadAd call registers a new
+            // listener. loadedReported is set once the ad counts as loaded, and movedOn once the
+            // request has been given up in favour of the next source.
+            private boolean loadedReported;
+            private boolean movedOn;
+
+            /**
+             * Ends a request whose material could not be fetched: reports the failure, then lets
+             * the next source load. Does nothing if the ad already counts as loaded or the
+             * request was given up before, since several callbacks may describe one problem.
+             */
+            private void abandonRequest(String reason) {
+                if (loadedReported || movedOn) {
+                    return;
+                }
+                // Set first, so a callback fired while reporting cannot move on a second time.
+                movedOn = true;
+                // The material callbacks carry no SDK code, so the loader's own -100 is used.
+                handleAdFailed(BaiduExpressInterstitialLoader.this, -100, reason);
+                fallbackAfterAdFailed(BaiduExpressInterstitialLoader.this);
+            }
+
             @Override
             public void onAdClick() {
                 long start = System.currentTimeMillis();
@@ -118,8 +140,11 @@
                 // The failure is reported through notifyFailure before loadNext is called.
                 // Listeners therefore learn about this source's error before the next source
                 // starts loading.
-                handleAdFailed(BaiduExpressInterstitialLoader.this, code, s);
-                fallbackAfterAdFailed(BaiduExpressInterstitialLoader.this);
+                if (!movedOn) {
+                    movedOn = true;
+                    handleAdFailed(BaiduExpressInterstitialLoader.this, code, s);
+                    fallbackAfterAdFailed(BaiduExpressInterstitialLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202011980L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,8 +157,11 @@
                 AppLogger.info(getTagNoAd(BaiduExpressInterstitialLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // No fill is handled exactly like a failed request: it is reported with the SDK's
                 // code and message, and then loadNext moves on.
-                handleNoAd(BaiduExpressInterstitialLoader.this, code, s);
-                fallbackAfterNoAd(BaiduExpressInterstitialLoader.this);
+                if (!movedOn) {
+                    movedOn = true;
+                    handleNoAd(BaiduExpressInterstitialLoader.this, code, s);
+                    fallbackAfterNoAd(BaiduExpressInterstitialLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202011980L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +171,10 @@
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
-                // Cache failure is only logged. It does not report failure or move on, so the flow
-                // waits for another callback such as onAdFailed or onNoAd.
                 AppLogger.info(getTagCacheFailed(BaiduExpressInterstitialLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Without its material the ad cannot be used, and no other callback is certain to
+                // follow, so the request ends here.
+                abandonRequest("ad cache failed");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202011980L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +186,8 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AppLogger.info(getTagDownloadFailed(BaiduExpressInterstitialLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Treated like a cache failure; whichever of the two comes first ends the request.
+                abandonRequest("video download failed");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202011980L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,13 +202,18 @@
                 // ready. The price from getECPMLevel is parsed and stored through setBidPrice only
                 // when isStateReady holds, so a bidding flow can compare it before the loaded
                 // notification goes out.
-                if (isStateReady()) {
+                // A request that was given up stays given up: neither its price nor a loaded
+                // notification may reach a flow that has already gone on to the next source.
+                if (!movedOn) {
+                    loadedReported = true;
+                }
+                if (!movedOn && isStateReady()) {
                     double ecpmPrice = parsePrice(getInterstitialAd(BaiduExpressInterstitialLoader.this).getECPMLevel());
                     reportEcpm(BaiduExpressInterstitialLoader.this, ecpmPrice);
                 }
                 // getListenerForClose and getLoadedListener both return the same listener field,
                 // so the null check protects the onAdLoaded call.
-                if (getListenerForClose(BaiduExpressInterstitialLoader.this) != null) {
+                if (!movedOn && getListenerForClose(BaiduExpressInterstitialLoader.this) != null) {
                     AppLogger.info(getTagDownloadSuccess(BaiduExpressInterstitialLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getLoadedListener(BaiduExpressInterstitialLoader.this).onAdLoaded();
                 }
